When submitting feedback fails, the error toast can be empty or missing. A request that times out is not matched by any of the error types the screen checks for, so it falls back to the error's own message, which is usually null. Any other error without a message does the same. A failure result whose payload is not a Volley error crashes the screen instead of telling the user anything. Every failed submission should show a readable message, with timeouts treated like other network problems. The existing messages for the error types already handled should stay as they are.

Today, a failed submission arrives in `handleMessage` with `what` equal to 1002. The loading dialog is dismissed and `msg.obj` is cast straight to `VolleyError` and passed to `handleError`. That method starts from `er.getMessage()`. It replaces the text only when the error is a `NetworkError`, `ServerError`, `AuthFailureError` or `ParseError`. Whatever is left goes to `ToastUtils.show`.

Volley's `TimeoutError` extends `VolleyError` directly, not `NetworkError`, so none of the four branches matches it. A timeout built without a detail message has `getMessage()` returning null, and that null is what gets toasted. That is probably an empty toast, or at best an unhelpful one. A slow connection is the most likely way a feedback submission fails, so this is the case users will actually hit. The same gap applies to any other `VolleyError` subtype or plain `VolleyError` that carries no message.

The 1002 branch has a second weakness. The comment above the cast admits that a non-`VolleyError` payload throws `ClassCastException`. That happens on the handler's thread right after the loading dialog closes, so a failure the user should simply be told about brings the screen down instead. A null payload gets past the cast and then throws a `NullPointerException` on `er.getMessage()`.

I see three ways to close this. One is to keep the cast and rely on `SystemApi` to always send a `VolleyError`. The comment already treats that as a caller contract, but it is exactly the contract that turns a reporting problem into a crash. Another is to add a separate error-reporting path for non-Volley payloads. That would duplicate the toast logic. The third, which I prefer, routes everything through `handleError`. The 1002 case passes the payload only when it is a `VolleyError` and passes null otherwise. `handleError` then treats a null error or a blank message as "show the generic failure text". This keeps one place that decides what the user reads, and `handleError` is public and overridden from the base class, so it benefits from the null tolerance too.

For timeouts, the existing `R.string.network_error` text is the right message. From the user's point of view a timeout and a dropped connection are the same problem. Reusing that resource avoids inventing a new string resource in another file. The `TimeoutError` check goes first in the chain only for readability. The type hierarchy means it cannot collide with the `NetworkError` branch either way.

For the generic fallback I follow the screen's existing habit of inline Chinese strings, like "正在提交..." and "禁止输入表情". I use a private constant holding "提交失败，请稍后重试" so the null-error path and the blank-message path share it. `TextUtils.isEmpty` covers both null and the empty string, which needs an `android.text.TextUtils` import next to the other `android.text` imports. `TimeoutError` needs its own Volley import beside the existing ones.

Example: a `TimeoutError` with no message. Today `errorMsg` is null after the chain and the toast shows nothing useful. Afterwards the `TimeoutError` branch sets it to the `network_error` resource text. Second example: `msg.what` is 1002 and `msg.obj` is a `String`. Today the cast throws `ClassCastException` and the activity dies. Afterwards `handleError(null)` shows "提交失败，请稍后重试", and the screen stays open so the user can retry.

Some things stay as they are. The four existing branches produce the same resource strings, and an unrecognised error that does carry a non-empty message still shows that message unchanged. The 1001 path is untouched. The loading dialog is still dismissed before any toast in the 1002 case, and `super.handleMessage` and the log line still run first for every `what`. Callers of `sendFeedback` are unaffected. The submit listener keeps calling it exactly as before.

The comment above the cast becomes false and has to be rewritten to say that non-Volley payloads now get the generic message. The file's header comment is the only other place that describes this error path.

A test should deliver a 1002 message whose `obj` is a `TimeoutError` and expect the network error text. It should deliver a plain `VolleyError` with a null message and expect the fallback text. It should deliver a non-Volley `obj`, and separately a null `obj`, and expect the fallback text with no exception in both cases. A `ServerError` should still yield the server connection text, and a `VolleyError` whose message is "boom" should still toast "boom".

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calrenia.xiabanyue.R;
 import com.calrenia.xiabanyue.api.SystemApi;
@@ -39,6 +41,10 @@
      * characters show "37/200".
      */
     private int maxLength = 200;
+    /**
+     * Shown when a failed submission carries no usable message of its own.
+     */
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
     @ViewInject(R.id.actionbar)
     private ActionBar actionBar;
     @ViewInject(R.id.edit_content)
@@ -105,10 +111,21 @@
         countText.setText(contentEdit.length() + "/" + maxLength);
     }
 
+    /**
+     * 显示提交失败的原因。超时按网络错误处理；没有可用信息时显示通用的失败提示。
+     *
+     * @param er 请求错误，可能为 null
+     */
     @Override
     public void handleError(VolleyError er) {
+        if (er == null) {
+            ToastUtils.show(this, SUBMIT_FAILED_MSG);
+            return;
+        }
         String errorMsg = er.getMessage();
-        if (er instanceof NetworkError) {
+        if (er instanceof TimeoutError) {
+            errorMsg = getResources().getString(R.string.network_error);
+        } else if (er instanceof NetworkError) {
             errorMsg = getResources().getString(R.string.network_error);
         } else if (er instanceof ServerError) {
             errorMsg = getResources().getString(R.string.server_connection_error);
@@ -116,6 +133,9 @@
             errorMsg = getResources().getString(R.string.auth_request_error);
         } else if (er instanceof ParseError) {
             errorMsg = getResources().getString(R.string.json_parse_error);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = SUBMIT_FAILED_MSG;
         }
         ToastUtils.show(this, errorMsg);
     }
@@ -134,9 +154,13 @@
                 break;
             case 1002:
                 dismissLoadingDialog();
-                // msg.obj must be a VolleyError for this code, or the cast throws
-                // ClassCastException.
-                handleError((VolleyError) msg.obj);
+                // A payload that is not a VolleyError (including null) gets the generic failure
+                // message instead of throwing.
+                if (msg.obj instanceof VolleyError) {
+                    handleError((VolleyError) msg.obj);
+                } else {
+                    handleError(null);
+                }
                 break;
         }
     }
